The statistics test opens the vCard dialog only for a contact under New on device. Nothing checks that a row under New on server, the contact uploaded from the device, also shows its vCard. The test should cover tapping that row too.

The test runs a two-way sync and opens the detailed statistics screen. It reads the rows of the first tab ("*Work", "Ann Smith") and of the third tab ("*Work", "Cara Lee"). Only in the third tab does it tap row 1 and inspect the latest AlertDialog. There it checks that the message starts with BEGIN:VCARD, contains FN:Cara Lee and ends with "Errors occurred: No", and that the positive button reads OK. Ann, the contact that went from device to server, is only checked by her row text. If the dialog for a New on server entry were broken, for example empty or showing the wrong contact, the test would still pass.

I want to tap Ann's row while the first tab is current and apply the same kind of check, expecting FN:Ann Smith. The tap, idle, dialog lookup and OK-button assertion would then appear twice. So I move them into a small private helper, tapRow. It takes the holder and a row position, asserts the OK button and returns the dialog message. The Cara check then calls it as well. That check keeps the same position 1, the same message conditions and the same OK assertion, so it stays exactly as strict as before.

The order of the steps matters. Ann's tap has to happen before host.setCurrentTab(2), because statistics_list shows the current tab's rows, and in the first tab row 1 is Ann. The dialog from the first tap is not dismissed. That is fine, because ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second tap reads its own.

Today, tapping position 1 in the first tab is never exercised. With the new lines, the message there must begin with BEGIN:VCARD, contain FN:Ann Smith and end with "Errors occurred: No". In the third tab, position 1 still has to yield a card containing FN:Cara Lee. Both taps also check that the positive button reads OK.

@@ -106,18 +106,26 @@
         // Each tab's list starts with a separator row for the configuration name, which rows marks
         // with "*", followed by one row per contact.
         assertEquals(Arrays.asList("*Work", "Ann Smith"), rows(holder));
+        // Tapping Ann in the first tab shows the vCard the sync sent to the server.
+        String annCard = tapRow(holder, 1);
+        assertTrue(annCard, annCard.startsWith("BEGIN:VCARD") && annCard.contains("FN:Ann Smith") && annCard.endsWith("Errors occurred: No"));
 
         // Index 2 is the third tab, New on device.
         host.setCurrentTab(2);
         assertEquals(Arrays.asList("*Work", "Cara Lee"), rows(holder));
 
-        ((ListView) holder.findViewById(R.id.statistics_list)).performItemClick(null, 1, 1);
+        String message = tapRow(holder, 1);
+        // The message is the contact's vCard followed by an error line ending in No.
+        assertTrue(message, message.startsWith("BEGIN:VCARD") && message.contains("FN:Cara Lee") && message.endsWith("Errors occurred: No"));
+    }
+
+    /** Taps the current tab's row at position, checks the dialog's OK button and returns its message. */
+    private static String tapRow(DetailedStatisticsTabHolder holder, int position) {
+        ((ListView) holder.findViewById(R.id.statistics_list)).performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        // The message is the contact's vCard followed by an error line ending in No.
-        assertTrue(message, message.startsWith("BEGIN:VCARD") && message.contains("FN:Cara Lee") && message.endsWith("Errors occurred: No"));
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** Texts of the current tab's rows; separators (rows with a background) start with "*". */
